When the stock screen sends the user to grant location permission by hand, we open this app's details page in system settings and assume every device has one. Android does not promise that. Where the page is missing, the launch throws and the user gets no settings screen at all. Please have it fall back to the closest broader settings screen the device offers: the list of installed apps, then general settings. Devices that have the details page should behave as they do now. If no settings screen can be opened, it should still fail as it does today.

The branch for NavigateToLocationPermissionSettings takes the navigator's context, builds one intent and starts it. The intent carries the application details action, a package URI with this app's package name, the default category and three flags. Nothing around the startActivity call deals with the case where no activity answers that intent, so the whole branch rests on one screen being present.

That assumption is weaker than it looks. The platform documentation for the application details action says that a matching activity may not exist and that callers should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException synchronously, and the exception leaves handleEffect. What happens above that is up to whoever runs the effects; it probably ends in a crash or a dead effect stream. In any case, the user who wanted to grant the permission is left with nowhere to do it.

Two broader screens are still useful here. The list of installed apps is one tap away from the page we wanted, and the top level of system settings is a few taps further. Both have long-standing actions in the Settings class, which the file already imports. Narrowest first is the right order, because each step outward costs the user more navigation. I keep these two actions in a small file-level list, so the order is stated in one place and explained once.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I decide against it. Package visibility rules on newer Android versions can filter such a lookup, so it may report nothing for a screen that would in fact start. It also leaves a gap between the question and the launch. Trying the start and catching ActivityNotFoundException asks exactly the question that matters, and I catch only that type, so any other failure from startActivity still surfaces unchanged.

Another option is a snackbar telling the user that settings could not be opened. The handler does have an error snackbar, but the text used for it here is about adding a product to the cart, and borrowing it would mislead. A new message would need a new string resource, and it would still leave the user without a route to the permission. Opening the next best screen solves the actual problem, so I leave messages out of this.

The flags need some thought, since the screens are not used in the same way. Today all of NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS go on the details intent. The first is needed for a context that is not an Activity, and the last keeps settings out of recents; both make sense for any of the three screens. NO_HISTORY suits the details page, where the user normally arrives and then returns. On a list it would get in the way: after opening the wrong app's entry and pressing back, the user would find the list already finished. So the broader screens go without NO_HISTORY, and only the details page keeps it.

That suggests a natural split: one helper builds a settings intent for a given action with the category and the two shared flags, and another builds on it for the details page by adding the package URI and NO_HISTORY. The branch then hands an ordered list of intents to a third helper that starts the first one that works. The explanations about the package URI and the flags move along with the code they describe, and the flag comment is divided so that each half stays true.

On an ordinary device with the package name com.example.shop, the present code starts one intent with the details action, the data package:com.example.shop, the default category and the three flags. The new code starts an intent with the same action, data, category and flags as its first candidate, and returns immediately when that succeeds. Nothing else is started, so the user sees the same page as before.

On a device where no activity handles the details action, the same input today ends in ActivityNotFoundException and no screen. With the new code the first attempt fails, the list of installed apps is tried next, and if that opens the effect is finished. If that is missing too, general settings is tried. The package URI goes only on the first intent, because the broader actions take no data and a stray URI could stop them from matching.

The remaining case is a device with none of the three, perhaps a locked-down one. Swallowing the failure would make the tap do nothing with no trace, and it would change what callers get today. I rethrow instead, and I keep the first exception rather than the last, because it refers to the details page and is the one that leaves handleEffect now. I state that in a comment on handleEffect, since it is the only failure of this branch that a caller can still meet for lack of a matching screen.

For callers the surface stays as it is. A Java factory constructs StockEffectHandler, so a new constructor parameter, even a defaulted one, would need extra care there; I avoid the question by adding none. The helpers and the list of actions are private. The opening file comment speaks only of the app's own settings page, so it gets a sentence about the broader screens.

A test should use a context that records the intents it is asked to start and can refuse chosen actions. With nothing refused, it should see exactly one intent, with the package URI and all three flags. With the details action refused, the second intent should be the installed apps action, without data and without NO_HISTORY. With the first two refused, general settings should come third. With all three refused, the exception that escapes should be the one thrown for the details action. It is also worth checking that a SecurityException from the first start escapes at once and no second screen is tried.

@@ -4,11 +4,14 @@
  * UiEffect into one of five actions: a back navigation, a snackbar, the app's system settings
  * page, a permission request or a device location settings check. The permission and GPS branches
  * pass this handler into a callback object before starting the request, so the result can be
- * routed back.
+ * routed back. The settings branch falls back to broader system settings screens on devices that
+ * do not offer the app's own page.
  */
 package app.product.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,6 +37,15 @@
 import calrorel.launcher.CalroRelLaunchers
 
 /**
+ * System settings screens to try, narrowest first, when this app's own details page cannot be
+ * opened: the list of installed apps, then the top level of system settings.
+ */
+private val BROADER_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
+
+/**
  * All five collaborators come from the caller. dependencies is the shared holder: it supplies the
  * navigator, the launchers and the activity holder, it stores the permission callback, and it is
  * handed to the location settings listener.
@@ -54,6 +66,11 @@
         StockScreen(state, onAction, permissionLauncher)
     }
 
+    /**
+     * Carries out one [effect]. Opening the settings for the location permission throws
+     * [ActivityNotFoundException] only when the device offers neither this app's details page nor
+     * any of the broader settings screens.
+     */
     override suspend fun handleEffect(
         context: ComposableEffectHandler.ContextViewPair,
         effect: UiEffect
@@ -75,23 +92,12 @@
 
             is UiEffect.NavigateToLocationPermissionSettings -> {
                 val context = dependencies.navigator.context
-                // A package URI carrying this app's package name makes the settings screen open on
-                // this app's details page rather than a general list.
-                val uri = Uri.fromParts("package", context.packageName, null)
+                // Not every device has a details page for a single app, so the broader screens
+                // follow it as fallbacks.
+                val candidates = listOf(appDetailsIntent(context.packageName)) +
+                    BROADER_SETTINGS_ACTIONS.map { settingsIntent(it) }
 
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = uri
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    // NEW_TASK lets the start succeed from a context that is not an Activity.
-                    // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the settings screen out of the back
-                    // stack and the recents list once the user leaves it.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-
-                context.startActivity(intent)
+                startFirstAvailable(context, candidates)
             }
 
             is UiEffect.NavigateToRequestLocationPermission -> {
@@ -124,4 +130,41 @@
             }
         }
     }
+
+    private fun appDetailsIntent(packageName: String): Intent =
+        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A package URI carrying this app's package name makes the settings screen open on
+            // this app's details page rather than a general list.
+            data = Uri.fromParts("package", packageName, null)
+            // NO_HISTORY keeps the page out of the back stack once the user leaves it. The broader
+            // screens go without it, so that the user can step back to them while searching.
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+
+    private fun settingsIntent(settingsAction: String): Intent =
+        Intent(settingsAction).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // NEW_TASK lets the start succeed from a context that is not an Activity.
+            // EXCLUDE_FROM_RECENTS keeps the settings screen out of the recents list.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+
+    /**
+     * Starts the first of [intents] that the device can handle. Each one is simply tried, because
+     * a lookup beforehand can miss screens that package visibility rules hide. If none can be
+     * started, the failure of the first and preferred one is thrown.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        var failure: ActivityNotFoundException? = null
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 }
